Changing the bottom margin setting on an images view that already shows its rows has no visible effect; the old spacing stays until the images are set again. Switching the setting should update the displayed rows right away, so a screen can adjust spacing without rebinding its images.

At present setBottomMargin only stores its argument in bottomMarginEnabled. The margin itself is worked out inside the loop that goes over the rows, right after each row's setMoreCount call, so the stored flag matters only when that loop runs. A caller who sets the flag before handing over images gets what it asked for; one who flips it afterwards gets nothing until the next binding. CommentImageHolder passes false and also calls setImages, probably in that order, and that usage has to keep working.

I want the margin step to stand on its own, so that both the binding pass and the setter can run it. Asking callers to repeat setImages would rebind every row for a spacing change and make them keep the list and callback at hand. Running the whole row pass from the setter is no better, because it needs a callback the setter does not have. So the margin step becomes applyBottomMargin, which takes its row count from getChildCount(). The binding pass calls it once after its loop, when the children should already match the rows.

Writing a margin into existing layout params does not by itself trigger a measure, so the setter also calls requestLayout. When the value passed equals the current one, the rows already carry the right margin and the setter returns early. Before any images are set there are no children, so the loop does nothing and the flag simply waits for the first binding.

Take five images shown as rows of three and two with the margin on. Calling setBottomMargin(false) today leaves the second row with its 5 dp; afterwards that row has 0 and a layout is requested. Calling it with true again brings the 5 dp back to the second row, while the first stays at 0. A test should pin both switches, and also that setting false before the first binding still gives 0 on the last row.

@@ -39,11 +39,18 @@
     }
 
     /**
-     * 设置图片底部间距
+     * 设置图片底部间距，已显示的图片立即生效
      * @param visible 是否保留底部间距
      */
     public void setBottomMargin(boolean visible){
+        if (bottomMarginEnabled == visible) {
+            return;
+        }
         bottomMarginEnabled = visible;
+        // Rows already shown are updated here; changing their layout params alone does not
+        // trigger a new layout, so it is requested explicitly.
+        applyBottomMargin();
+        requestLayout();
     }
 
     @Override
@@ -161,6 +168,16 @@
             } else {
                 ((MZDynamicImageLineView) getChildAt(i)).setMoreCount(0);
             }
+        }
+        applyBottomMargin();
+    }
+
+    /**
+     * 按当前设置更新每一行的底部间距
+     */
+    private void applyBottomMargin() {
+        int rowCount = getChildCount();
+        for (int i = 0; i < rowCount; i++) {
             // 底部图片留白
             ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
             // Only the last row gets the 5 dp bottom margin, and only while it is enabled; the
